The Mine tab tests mostly follow the user who goes ahead. They hardly say what must hold when a step is refused, left unanswered or taken back: the revoke-agreement question, the report confirmation and the update offer are only ever accepted, and a refused password or account change is judged by its toast alone. A screen that acted on a closed dialog would still pass. Please cover those paths, along with turning sound back on, folding a help entry and moving between log days. Every existing check must stay.

I start from what these tests prove today. Most of them walk a screen forward: click a row or a button, press the positive button where a question comes up, check the expected result. That is good evidence that the screens work when the user agrees, but weak evidence about the other answer, and for dialogs the other answer is half of the contract.

The revoke-agreement question is the clearest case. The test clicks `btn_revoke_agreement`, immediately presses `BUTTON_POSITIVE`, and asserts that the agreement is no longer accepted. Suppose the screen cleared the agreement when the button was clicked, before any answer. The present lines would see `isAgreementAccepted` return false and pass. With the new lines the question is first closed without an answer, the agreement must still be accepted, and no next activity may have started, so the same fault fails there.

The report screen has a similar gap, and one comment already claims more than the code checks. It says that empty content is refused with a toast and no confirm dialog, yet only the toast is asserted. With an empty field, a screen that showed the toast and also opened the dialog passes now. I make the comment true by asserting that `ShadowDialog.getLatestDialog()` is null at that point. Nothing in this test opens a dialog on purpose before then, so null should be the right expectation.

With real text in the field, the report test goes straight to the positive button. I want it to back out once first. After that the activity must not be finishing and `etReportContent` must still hold what the user wrote, because losing a written report to a stray back press is the unpleasant outcome here. The test then submits again and carries on through the existing confirmation, which also shows that backing out does not block a second attempt.

For the password change, the mismatch toast and the wrong-original toast are both asserted, but the test then types into `d` without asking whether it is still on screen. Views of a dismissed dialog can still be found and clicked from a test, so a dialog that vanished after each refusal would go unnoticed, while a real user would have to begin again. Asserting `isShowing()` after each refusal closes that hole, and it gives the later `assertFalse(d.isShowing())` a meaning, since the dialog is then known to have been open before the success.

The account change with a wrong new code has the same shape, plus stored state. When the code typed is 000000, the present lines only wait for the refusal toast. A screen that wrote the new account into preferences before the server answered would pass, because the final checks expect the new account anyway. With the new lines, both `tv_account` and the stored username must still be the old account at the moment of refusal.

The update offer matters most, because a wrong reaction there costs the user a download. The present test presses the positive button and expects a request count of 1. If the download were enqueued as soon as the dialog opened, and the button did nothing but close it, the count would still be 1. I therefore assert 0 before the button is pressed, which ties the single request to the press itself.

The unanswered offer deserves its own test rather than a detour in the accepting one. It needs the same second server, the same company config and the same tap, so I pull those steps into helpers instead of copying a dozen lines. The version entry and the dialog opening move as they are, with their comments, and the text and address checks of the accepting test stay where they were. In the new test the count must be 0 after the dialog is closed, and a further tap on the update row must bring up a different dialog, still with nothing enqueued.

How to leave a dialog is a real choice. Pressing `BUTTON_NEGATIVE` would be natural, but none of these lines establish that each dialog has such a button, or whether a refusal might sit on the neutral one. `Dialog.cancel()` is part of the platform, works for both the framework and the androidx alert dialogs, and stands for what back or a tap outside does on a cancelable dialog. It does not cover the listener behind a cancel button, and I accept that limit. A small helper checks that the dialog was open, cancels it, idles the looper so that any cancel listener runs, and checks that it is gone.

Three reversals belong to the same idea. The sound switch is turned off and read back as unchecked, but never turned on again, so a setting that could only be stored as off would pass. I click the switch on the second screen and build a third from the same intent, which must read it as checked. The first screen keeps its stale switch, but the rest of that test does not look at it.

For the help list, the second entry is expanded and its text checked, but nothing shows that it can be folded. A tap handler that only ever set the row to visible passes today. After another tap, an idle and a fresh layout pass, the content must be `GONE`. I look the row up by adapter position again, for the reason the test already gives: the adapter may rebind its view. I say nothing about whether the first entry stays open, because these lines do not settle that.

The event log test finds two days in the spinner and waits for the newest day's text, yet never picks the other day. A screen that ignored the spinner would pass. Selecting index 1 should replace the content with the line containing `[CLOSE] old day`, and selecting index 0 should bring `[SOCKET_STATUS] connected=true` back. Each time I also assert that the other day's text is absent, so that appending one file after another does not count as switching. The selection callback comes with a layout pass and the file is read afterwards, so I poll with `waitFor`, which probably idles the looper as it must for the toasts too.

Some edge cases need care. `getNextStartedActivity` consumes intents in order, so in the settings test the null check comes after the company config intent has been taken, and the later login check still receives its own intent. The update helper waits for any dialog to exist, which is only right for the first offer; the second wait has to compare with the first dialog, since the latest dialog stays recorded after it is closed. The second server must be stopped even on failure, so the new test keeps the same try and finally shape.

What remains to be confirmed is the behaviour of the screens themselves. I expect all of these assertions to hold, because they state what a user would take for granted, but the screens' own code has to bear that out when the tests are run. If one fails, the likely finding is a fault in the screen and not a reason to weaken the check. Production code is not touched, and no existing assertion is dropped.

@@ -5,7 +5,9 @@
  * and assert on stored preferences, toasts and the next started intents. Steps that go to the
  * server (password and account changes, update checks) finish later, so those tests poll with
  * waitFor until the expected toast or dialog shows. Purely local steps idle the main looper
- * instead. The helpers at the end (tap, from, text, type) keep taps and lookups short.
+ * instead. Where a step can be refused, left unanswered or taken back, the tests also check what
+ * it leaves behind. The helpers at the end (tap, from, text, type, leaveUnanswered and the ones
+ * for the update offer) keep taps and lookups short.
  */
 package com.android.qwx.qxim.ui.mine;
 
@@ -71,6 +73,10 @@
     // an unchecked switch there proves the click was saved and not only drawn.
     SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
     assertFalse(((SwitchCompat) again.findViewById(R.id.switchSound)).isChecked());
+    // The way back is stored too: switched on again there, a third screen reads it as checked.
+    again.findViewById(R.id.switchSound).performClick();
+    SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    assertTrue(((SwitchCompat) third.findViewById(R.id.switchSound)).isChecked());
 
     c.get().findViewById(R.id.tv_change_language).performClick();
     // Picks item 1 of the language list, which the asserts below expect to be en-US. The looper
@@ -84,6 +90,13 @@
     c.get().findViewById(R.id.btn_company_config).performClick();
     assertEquals(CompanyConfigActivity.class.getName(),
         shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+
+    // Closing the question without an answer revokes nothing and keeps the user on this screen.
+    c.get().findViewById(R.id.btn_revoke_agreement).performClick();
+    leaveUnanswered(ShadowDialog.getLatestDialog());
+    assertTrue(AgreementUtils.isAgreementAccepted(app()));
+    assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+    assertFalse(c.get().isFinishing());
 
     c.get().findViewById(R.id.btn_revoke_agreement).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -119,11 +132,16 @@
     // The mismatch is caught on the device. The toast is asserted at once, with no waitFor, so it
     // must show before any server call.
     assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+    // The dialog has to stay open for the correction. Views of a closed dialog can still be typed
+    // into from here, so only isShowing tells the difference.
+    assertTrue(d.isShowing());
     type(d, R.id.et_confirm_password, "654321");
     d.findViewById(R.id.tv_save).performClick();
     // Now the passwords match, but 000000 is not the 123456 that newAccount registered, so the
     // server refuses with the wrong-original-password toast.
     waitFor("refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    // A refusal by the server leaves the dialog open as well.
+    assertTrue(d.isShowing());
     type(d, R.id.et_original_password, "123456");
     d.findViewById(R.id.tv_save).performClick();
     waitFor("changed", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,6 +166,11 @@
     // The old account's code is right but the new account's code is not, and the server names the
     // new code as the wrong one.
     waitFor("wrong code", () -> "新账号验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    // The refused change touches neither the screen nor the stored username, and the dialog stays
+    // open for another code.
+    assertTrue(a.isShowing());
+    assertEquals(account, text(secure, R.id.tv_account));
+    assertEquals(account, UserPreferences.getUsername(app()));
     type(a, R.id.et_new_code, server().lastCode(newAccount));
     a.findViewById(R.id.tv_save).performClick();
     waitFor("account changed", () -> "账号修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -183,6 +206,13 @@
     TextView content = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvContent);
     assertEquals(View.VISIBLE, content.getVisibility());
     assertTrue(content.getText().toString().startsWith("认证状态为真实的手机号"));
+    // Another tap on the same title folds the entry again. The row is looked up afresh before and
+    // after the tap, for the same reason as above.
+    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    list.layout(0, 0, 1000, 2000);
+    View folded = list.findViewHolderForAdapterPosition(1).itemView;
+    assertEquals(View.GONE, folded.findViewById(R.id.tvContent).getVisibility());
   }
 
   @Test
@@ -195,7 +225,15 @@
     report.findViewById(R.id.btnSubmitReport).performClick();
     // Submitting empty content is refused with a toast and no confirm dialog.
     assertEquals(report.getString(R.string.report_error_empty_content), ShadowToast.getTextOfLatestToast());
+    assertEquals(null, ShadowDialog.getLatestDialog());
+    assertFalse(report.isFinishing());
     ((EditText) report.findViewById(R.id.etReportContent)).setText("有人发送垃圾广告");
+    report.findViewById(R.id.btnSubmitReport).performClick();
+    // Backing out of the confirmation submits nothing: the screen stays and keeps the text, so
+    // the user can submit it again.
+    leaveUnanswered(ShadowDialog.getLatestDialog());
+    assertFalse(report.isFinishing());
+    assertEquals("有人发送垃圾广告", text(report, R.id.etReportContent));
     report.findViewById(R.id.btnSubmitReport).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -216,33 +254,18 @@
   @Test
   public void offeredUpdateIsHandedToDownloadManager() throws Exception {
     MainActivity main = openMineTab(newAccount("黛绮丝"));
-    JsonObject offer = new JsonObject();
-    offer.addProperty("versionName", "1.22");
-    offer.addProperty("versionCode", 22);
-    offer.addProperty("versiondesc", "修复已知问题");
-    offer.addProperty("forceUpdate", false);
-    // The asserts below expect the app to replace the {api} prefix of downurl with the API base of
-    // the server that answered.
-    offer.addProperty("downurl", "{api}uploads/qxim_v1.22.apk");
     // serverOffering starts a second server with this version entry, so the shared server's
     // answers stay unchanged for other tests.
-    ImServer newer = serverOffering(offer);
+    ImServer newer = serverOffering(newerVersion());
     try {
-      // the company's server offers 1.22
-      AppConfigPreferences.saveCompanyConfig(app(), "123", "", newer.apiBase(), newer.wsBase());
-      // Re-initialising ApiClient after the config is saved is what this test relies on for the
-      // update check to reach newer.
-      ApiClient.init(app());
-      mine(main).getView().findViewById(R.id.layoutUpdate).performClick();
-      waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-      // The update dialog is the framework AlertDialog, not the androidx one used by the other
-      // screens, hence the different cast.
-      android.app.AlertDialog offered = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+      android.app.AlertDialog offered = openUpdateDialog(main, newer);
       assertTrue(((TextView) offered.findViewById(android.R.id.message)).getText().toString()
           .startsWith("新版本: 1.22\n当前版本: 1.21\n\n更新内容:\n修复已知问题"));
+      DownloadManager downloads = downloads();
+      // Showing the offer downloads nothing yet, so the one request below comes from the button.
+      assertEquals(0, shadowOf(downloads).getRequestCount());
       offered.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
       assertEquals(1, shadowOf(downloads).getRequestCount());
       DownloadManager.Request enqueued = null;
       // The id the app got for its download is not known here. Ids are tried upward from 0 until
@@ -259,6 +282,27 @@
   }
 
   @Test
+  public void offeredUpdateLeftUnansweredDownloadsNothing() throws Exception {
+    MainActivity main = openMineTab(newAccount("测试用户"));
+    ImServer newer = serverOffering(newerVersion());
+    try {
+      Dialog offered = openUpdateDialog(main, newer);
+      leaveUnanswered(offered);
+      assertEquals(0, shadowOf(downloads()).getRequestCount());
+      assertFalse(main.isFinishing());
+
+      // The offer is not used up: the next tap on the row asks again. The closed dialog stays the
+      // latest one until then, so the wait compares with it and not with null.
+      mine(main).getView().findViewById(R.id.layoutUpdate).performClick();
+      waitFor("update dialog again", () -> ShadowDialog.getLatestDialog() != offered);
+      assertTrue(ShadowDialog.getLatestDialog().isShowing());
+      assertEquals(0, shadowOf(downloads()).getRequestCount());
+    } finally {
+      newer.stop();
+    }
+  }
+
+  @Test
   public void aboutShowsVersionPushAndLinks() throws Exception {
     MainActivity main = openMineTab(newAccount("谢逊"));
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class, from(main, R.id.layoutAbout)).setup().get();
@@ -306,6 +350,17 @@
     // The file contents load after setup, so the test polls until today's event text appears.
     waitFor("newest day", () -> content.getText().toString().contains("[SOCKET_STATUS] connected=true"));
     assertEquals(View.GONE, log.findViewById(R.id.tvEmpty).getVisibility());
+    assertFalse(content.getText().toString().contains("[CLOSE] old day"));
+
+    // Picking the older day replaces the text, and going back to the newest replaces it again.
+    // The other day's event must be gone each time, so adding one file to the other fails here.
+    days.setSelection(1);
+    waitFor("older day", () -> content.getText().toString().contains("[CLOSE] old day"));
+    assertFalse(content.getText().toString().contains("[SOCKET_STATUS]"));
+    days.setSelection(0);
+    waitFor("newest day again",
+        () -> content.getText().toString().contains("[SOCKET_STATUS] connected=true"));
+    assertFalse(content.getText().toString().contains("[CLOSE] old day"));
   }
 
   @Test
@@ -353,6 +408,45 @@
     return shadowOf(main).getNextStartedActivity();
   }
 
+  /** Closes an open dialog without pressing any of its buttons. */
+  private static void leaveUnanswered(Dialog dialog) {
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    // A cancel listener is called through the looper, so it has run before the caller asserts.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+  }
+
+  /** The version entry of a server that offers 1.22, an update the user may turn down. */
+  private static JsonObject newerVersion() {
+    JsonObject offer = new JsonObject();
+    offer.addProperty("versionName", "1.22");
+    offer.addProperty("versionCode", 22);
+    offer.addProperty("versiondesc", "修复已知问题");
+    offer.addProperty("forceUpdate", false);
+    // The app is expected to replace the {api} prefix of downurl with the API base of the server
+    // that answered.
+    offer.addProperty("downurl", "{api}uploads/qxim_v1.22.apk");
+    return offer;
+  }
+
+  /** Makes newer the company's server and taps the update row; returns the dialog with the offer. */
+  private android.app.AlertDialog openUpdateDialog(MainActivity main, ImServer newer) throws Exception {
+    AppConfigPreferences.saveCompanyConfig(app(), "123", "", newer.apiBase(), newer.wsBase());
+    // Re-initialising ApiClient after the config is saved is what the tests rely on for the update
+    // check to reach newer.
+    ApiClient.init(app());
+    mine(main).getView().findViewById(R.id.layoutUpdate).performClick();
+    waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+    // The update dialog is the framework AlertDialog, not the androidx one used by the other
+    // screens, hence the different cast.
+    return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private DownloadManager downloads() {
+    return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+  }
+
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
